There is no way to ask this registry for "all the arrows". Every arrow is only a separate static field, so any code that needs the full set has to repeat all 25 names by hand. The creative tab already shows the cost: it lists arrows one by one and leaves out void, thunder, vampiric, shadow, vertigo, trap and venom.

This class should offer a single read-only collection of every arrow handle it registers, in registration order and without the logo. It must stay in step with the fields on its own, so adding an arrow cannot be forgotten in it.

Right now the class builds a `DeferredRegister.Items` called `REGISTRY` for the "arsenalarrows" namespace. It then declares one `DeferredItem<Item>` field per item, each initialised by `REGISTRY.register(name, Constructor::new)`. After the logo there are 25 arrow fields, from `IRON_ARROW` to `GRAVITY_ARROW`. Nothing groups them, so the class only knows about individual arrows. The javadoc above `GRAVITY_ARROW` says as much: a new arrow also needs its own accept call in the creative tab class, or it never shows up there.

That rule is already being broken. The creative tab accepts eighteen arrows one at a time. It skips `VOID_ARROW`, `THUNDER_ARROW`, `VAMPIRIC_ARROW`, `SHADOW_ARROW`, `VERTIGO_ARROW`, `TRAP_ARROW` and `VENOM_ARROW`, so seven registered arrows are probably hard to reach in survival testing. The root cause is not the tab. This class offers no way to enumerate its arrows, so every consumer has to keep its own copy of the list. Recipes, tags or a future "is this one of ours" check would each need one too.

I want the class to own an ordered, read-only `ARROWS` list of all arrow handles. I also want it to be impossible to register an arrow without it landing in that list. So I route every arrow field through a small private `arrow(name, factory)` helper. The helper calls `REGISTRY.register(name, factory)` exactly as the field did before, appends the resulting handle to a private `ARROW_LIST`, and returns it. The public `ARROWS` is a `Collections.unmodifiableList` view over that backing list. It reflects every append made during static initialisation, and callers cannot change it.

I considered two other routes. One is a plain `List.of(IRON_ARROW, ..., GRAVITY_ARROW)` at the bottom of the class. It is fewer changed lines, but it moves the "remember to add it here too" problem into this file instead of solving it. The other is to derive arrows from `REGISTRY.getEntries()`. That collection also holds `LOGO`, so it would need filtering. Filtering by a "_arrow" suffix is fragile, and filtering by item class would need `get()` to run, which is exactly what cannot happen before registration. The helper keeps one source of truth: the field declaration itself.

Static initialisation order is the main trap. Java runs static initialisers in textual order, so `ARROW_LIST` has to be declared before any arrow field. Otherwise the first `arrow(...)` call would hit a null list and the class would fail to load. I place both `ARROW_LIST` and `ARROWS` right after `REGISTRY` and before `LOGO`. `ARROWS` can be created while the backing list is still empty, because an unmodifiable view does not copy its source. `LOGO` keeps its direct `REGISTRY.register` call on purpose, since it is an icon and not an arrow.

Registration order and ids do not change. Each `arrow(...)` call performs the same `REGISTRY.register` call with the same name and constructor reference, in the same declaration order. So "arsenalarrows:iron_arrow" is still queued first among the arrows and "arsenalarrows:gravity_arrow" last. The field types stay `DeferredItem<Item>`, so `ArsenalarrowsModItems.IRON_ARROW.get()` in the tab class compiles and returns the same item as before. `ArsenalarrowsModItems.REGISTRY.register(modEventBus)` in the mod class is untouched.

The helper takes a `Supplier<? extends Item>`. The existing constructor references are all zero-argument, as the javadoc above `GOLDEN_ARROW` notes, so each one still binds. Passing a `Supplier` variable into `REGISTRY.register` selects the supplier overload unambiguously. If a name were ever registered twice, `REGISTRY.register` throws before the `add`, so the list never ends up holding a handle that failed to register.

Here is a concrete example. Today, code that wants every arrow has nothing to call and must list fields itself, which the tab does with eighteen entries. Once the class is loaded, `ARROWS.size()` is 25, `ARROWS.get(0)` is the same object as `IRON_ARROW`, and `ARROWS.get(24)` is `GRAVITY_ARROW`. Calling `ARROWS.add(...)` throws `UnsupportedOperationException`. The entries are still deferred handles, so iterating the list before registration is fine, but calling `get()` on an entry that early fails just as it does for the fields.

I also need to fix the `GRAVITY_ARROW` javadoc. It should now say that a new arrow declared through `arrow(...)` joins `ARROWS` automatically. It should also say that the creative tab still accepts arrows one by one, so until that class iterates `ARROWS`, a new arrow still needs its accept call there. Switching the tab over, which would also bring back the seven missing arrows, is the natural follow-up, but it belongs to that class. The header comment's "one logo item plus 25 arrow items" remains true. The new `java.util` imports for `ArrayList`, `Collections`, `List` and `Supplier` are needed too.

A test should pin down several things once registration has run. `ARROWS` has exactly 25 entries. Its order matches the field order, starting with `IRON_ARROW` and ending with `GRAVITY_ARROW`. It does not contain `LOGO`. No handle appears twice. Every entry's id is in the "arsenalarrows" namespace and ends in "_arrow". Mutating the list throws. That suffix check is fine in a test even though I would not rely on it at runtime.

@@ -38,6 +38,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static fields. Loading the class queues every registration below in declaration
  * order, before any item object exists.
@@ -50,6 +55,18 @@
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("arsenalarrows");
 
+    /**
+     * Backing list for ARROWS, filled by arrow() as each arrow field below is initialised. It must
+     * stay declared before those fields, because static fields are initialised in text order.
+     */
+    private static final List<DeferredItem<Item>> ARROW_LIST = new ArrayList<>();
+
+    /**
+     * Read-only view of every arrow handle, in the same order as the arrow fields below. The logo
+     * is not part of it. Entries are handles, so get() on them has the same timing rule as the fields.
+     */
+    public static final List<DeferredItem<Item>> ARROWS = Collections.unmodifiableList(ARROW_LIST);
+
     // ================================================================
     // MOD IKONU
     // ================================================================
@@ -58,37 +75,48 @@
     // ================================================================
     // TÜM 25 OK TÜRÜ
     // ================================================================
-    public static final DeferredItem<Item> IRON_ARROW       = REGISTRY.register("iron_arrow",      IronArrowItem::new);
+    public static final DeferredItem<Item> IRON_ARROW       = arrow("iron_arrow",      IronArrowItem::new);
     /**
      * The field type is the plain DeferredItem<Item>, so get() returns an Item; the concrete arrow
      * class is fixed only by the constructor reference, which is called with no arguments.
      */
-    public static final DeferredItem<Item> GOLDEN_ARROW     = REGISTRY.register("golden_arrow",    GoldenArrowItem::new);
-    public static final DeferredItem<Item> EMERALD_ARROW    = REGISTRY.register("emerald_arrow",   EmeraldArrowItem::new);
-    public static final DeferredItem<Item> OBSIDIAN_ARROW   = REGISTRY.register("obsidian_arrow",  ObsidianArrowItem::new);
-    public static final DeferredItem<Item> DIAMOND_ARROW    = REGISTRY.register("diamond_arrow",   DiamondArrowItem::new);
-    public static final DeferredItem<Item> NETHERITE_ARROW  = REGISTRY.register("netherite_arrow", NetheriteArrowItem::new);
-    public static final DeferredItem<Item> FIRE_ARROW       = REGISTRY.register("fire_arrow",      FireArrowItem::new);
-    public static final DeferredItem<Item> FROST_ARROW      = REGISTRY.register("frost_arrow",     FrostArrowItem::new);
-    public static final DeferredItem<Item> VOID_ARROW       = REGISTRY.register("void_arrow",      VoidArrowItem::new);
-    public static final DeferredItem<Item> BOMB_ARROW       = REGISTRY.register("bomb_arrow",      BombArrowItem::new);
-    public static final DeferredItem<Item> RECON_ARROW      = REGISTRY.register("recon_arrow",     ReconArrowItem::new);
-    public static final DeferredItem<Item> ENDER_ARROW      = REGISTRY.register("ender_arrow",     EnderArrowItem::new);
-    public static final DeferredItem<Item> HOOK_ARROW       = REGISTRY.register("hook_arrow",      HookArrowItem::new);
-    public static final DeferredItem<Item> THUNDER_ARROW    = REGISTRY.register("thunder_arrow",   ThunderArrowItem::new);
-    public static final DeferredItem<Item> VAMPIRIC_ARROW   = REGISTRY.register("vampiric_arrow",  VampiricArrowItem::new);
-    public static final DeferredItem<Item> PORTAL_ARROW     = REGISTRY.register("portal_arrow",    PortalArrowItem::new);
-    public static final DeferredItem<Item> PULL_ARROW       = REGISTRY.register("pull_arrow",       PullArrowItem::new);
-    public static final DeferredItem<Item> MIRAGE_ARROW     = REGISTRY.register("mirage_arrow",    MirageArrowItem::new);
-    public static final DeferredItem<Item> SHADOW_ARROW     = REGISTRY.register("shadow_arrow",    ShadowArrowItem::new);
-    public static final DeferredItem<Item> VERTIGO_ARROW    = REGISTRY.register("vertigo_arrow",   VertigoArrowItem::new);
-    public static final DeferredItem<Item> TRAP_ARROW       = REGISTRY.register("trap_arrow",      TrapArrowItem::new);
-    public static final DeferredItem<Item> ECHO_ARROW       = REGISTRY.register("echo_arrow",      EchoArrowItem::new);
-    public static final DeferredItem<Item> GUARDIAN_ARROW   = REGISTRY.register("guardian_arrow",  GuardianArrowItem::new);
-    public static final DeferredItem<Item> VENOM_ARROW      = REGISTRY.register("venom_arrow",     VenomArrowItem::new);
+    public static final DeferredItem<Item> GOLDEN_ARROW     = arrow("golden_arrow",    GoldenArrowItem::new);
+    public static final DeferredItem<Item> EMERALD_ARROW    = arrow("emerald_arrow",   EmeraldArrowItem::new);
+    public static final DeferredItem<Item> OBSIDIAN_ARROW   = arrow("obsidian_arrow",  ObsidianArrowItem::new);
+    public static final DeferredItem<Item> DIAMOND_ARROW    = arrow("diamond_arrow",   DiamondArrowItem::new);
+    public static final DeferredItem<Item> NETHERITE_ARROW  = arrow("netherite_arrow", NetheriteArrowItem::new);
+    public static final DeferredItem<Item> FIRE_ARROW       = arrow("fire_arrow",      FireArrowItem::new);
+    public static final DeferredItem<Item> FROST_ARROW      = arrow("frost_arrow",     FrostArrowItem::new);
+    public static final DeferredItem<Item> VOID_ARROW       = arrow("void_arrow",      VoidArrowItem::new);
+    public static final DeferredItem<Item> BOMB_ARROW       = arrow("bomb_arrow",      BombArrowItem::new);
+    public static final DeferredItem<Item> RECON_ARROW      = arrow("recon_arrow",     ReconArrowItem::new);
+    public static final DeferredItem<Item> ENDER_ARROW      = arrow("ender_arrow",     EnderArrowItem::new);
+    public static final DeferredItem<Item> HOOK_ARROW       = arrow("hook_arrow",      HookArrowItem::new);
+    public static final DeferredItem<Item> THUNDER_ARROW    = arrow("thunder_arrow",   ThunderArrowItem::new);
+    public static final DeferredItem<Item> VAMPIRIC_ARROW   = arrow("vampiric_arrow",  VampiricArrowItem::new);
+    public static final DeferredItem<Item> PORTAL_ARROW     = arrow("portal_arrow",    PortalArrowItem::new);
+    public static final DeferredItem<Item> PULL_ARROW       = arrow("pull_arrow",       PullArrowItem::new);
+    public static final DeferredItem<Item> MIRAGE_ARROW     = arrow("mirage_arrow",    MirageArrowItem::new);
+    public static final DeferredItem<Item> SHADOW_ARROW     = arrow("shadow_arrow",    ShadowArrowItem::new);
+    public static final DeferredItem<Item> VERTIGO_ARROW    = arrow("vertigo_arrow",   VertigoArrowItem::new);
+    public static final DeferredItem<Item> TRAP_ARROW       = arrow("trap_arrow",      TrapArrowItem::new);
+    public static final DeferredItem<Item> ECHO_ARROW       = arrow("echo_arrow",      EchoArrowItem::new);
+    public static final DeferredItem<Item> GUARDIAN_ARROW   = arrow("guardian_arrow",  GuardianArrowItem::new);
+    public static final DeferredItem<Item> VENOM_ARROW      = arrow("venom_arrow",     VenomArrowItem::new);
     /**
-     * Last of the 25 arrow entries. A new arrow type also needs its own accept call in the
-     * creative tab class, or it registers but does not appear in that tab.
+     * Last of the 25 arrow entries. A new arrow declared through arrow() joins ARROWS on its own.
+     * The creative tab class still accepts arrows one by one, so until it iterates ARROWS a new
+     * arrow also needs its own accept call there, or it registers but does not appear in that tab.
      */
-    public static final DeferredItem<Item> GRAVITY_ARROW    = REGISTRY.register("gravity_arrow",   GravityArrowItem::new);
+    public static final DeferredItem<Item> GRAVITY_ARROW    = arrow("gravity_arrow",   GravityArrowItem::new);
+
+    /**
+     * Registers one arrow under this namespace exactly as a direct register call would, then
+     * appends its handle to ARROWS so that list cannot drift from the fields above.
+     */
+    private static DeferredItem<Item> arrow(String name, Supplier<? extends Item> factory) {
+        DeferredItem<Item> item = REGISTRY.register(name, factory);
+        ARROW_LIST.add(item);
+        return item;
+    }
 }
